Enter and exit animations set on a ticket only take effect when a fragment destination is opened from an Activity. Opened from a Fragment or a plain Context, the same ticket silently falls back to the system's default transition, so one route looks different depending on where it is launched from. The ticket's animations should apply for all three kinds of driver. A ticket with both animations at 0 must keep launching as it does today, the Activity case must not change, and launch options passed explicitly with a Context driver must still be used as given.

The go function has three branches, one for each kind of driver, and only the Activity branch looks at enterAnim and exitAnim. There, after the activity is started, overridePendingTransition is called if at least one of the two values is not 0. The comment above that check says outright that only an Activity driver does this. The Fragment branch starts FragmentAy and stops, and the Context branch starts it with FLAG_ACTIVITY_NEW_TASK and passes options through untouched. In those two branches the animations are dropped without any sign to the caller.

That is awkward because the animations belong to the ticket, while the driver is only the object that happens to start the navigation. Someone who moves a launch from an activity into one of its fragments keeps the same ticket but loses the transition. Nothing in the signature of go warns about this, so the sensible outcome is that the ticket means the same thing for every driver.

For a Fragment driver the fix is close at hand. A fragment that can start an activity normally sits in a host activity, and that host is the one whose pending transition has to be overridden. I can therefore make the same call as the Activity branch, on driver.activity, directly after the start. Since two branches now need the same check for 0, I move it into a small private function, overrideTransition, which takes a nullable Activity. The Activity branch passes its driver and behaves exactly as before.

The nullable parameter matters because the Fragment branch builds its intent from requireContext(), which only guarantees a context. A fragment can be attached to a host that is not an activity, in which case driver.activity is null. Using requireActivity() would turn a launch that works today into an exception merely to play an animation. With the null check, such a launch still goes ahead and simply has no custom transition.

A plain Context cannot be handled the same way, because overridePendingTransition is a method of Activity. The platform's alternative is ActivityOptions.makeCustomAnimation, which packs the two resources into the bundle that startActivity already accepts in this branch. I considered using those options for all three drivers, which would give a single mechanism. However, that would change how the Activity branch launches today and would raise the question of how to combine the animations with options that the caller passes there. Keeping the override for activities and using options only for the Context case changes less.

The Context branch still has to decide what happens when the caller passes options and the ticket also has animations. Merging the two bundles is tempting, but ActivityOptions bundles have internal keys, among them one for the animation type, and blending them could give a mixture that neither side asked for. So withTransition returns the caller's bundle whenever it is not null, and builds one only when there is none. Train calls go with just the request code, so options keeps its default of null on that path and the ticket's animations do get through. The KDoc on go records this rule, since a direct caller needs to know it.

Take a ticket with enterAnim set to android.R.anim.fade_in, exitAnim set to android.R.anim.fade_out, and no options. With a Fragment driver, the present lines call startActivity with null options and leave the transition alone; the new lines make the same start and then call overridePendingTransition with the fade pair on the host activity. With an application context as driver, startActivity receives null options at present, whereas it will receive a bundle describing the fade pair. If both values are 0, overrideTransition does nothing and withTransition returns options as it came, so null stays null. If only one of them is 0, both are still applied, which matches the existing condition in the Activity branch.

The request code is unaffected. The Fragment branch overrides the transition after either kind of start, with or without a result, and the Context branch goes on ignoring requestCode. generateIntent is a separate matter: it returns an intent and starts nothing, so it has no point at which a transition could be applied. I say so in the header comment and leave its behaviour alone, so that nobody expects the animations to travel in that intent.

Tests should pin down the Fragment driver with a non-zero pair, both with a request code of -1 and with a real one, and check the override on the host activity. For a Context driver they should check that null options become a bundle when either animation is set, that a supplied bundle arrives as the same object, and that two zeros leave null in place. One Activity case guards the shared function. Whether every Android version plays a custom animation for a launch into a new task still has to be checked on devices.

@@ -4,11 +4,13 @@
  * FragmentAy. generateIntent and go share this setup, so generateIntent already creates and stores
  * a fragment even if its intent is never started, and each call replaces the fragment stored
  * before. Driver handling follows the same Activity, Fragment, Context order as the activity
- * launcher.
+ * launcher. go applies the ticket's animations for all three kinds of driver; generateIntent only
+ * returns an intent, so the animations are left to whoever starts it.
  */
 package com.torvinor.metro.lanuncher
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,11 @@
 
     /**
      * 启动代码
+     *
+     * The ticket's enterAnim and exitAnim apply to every kind of driver, unless both are 0. An
+     * Activity driver, or the host activity of a Fragment driver, overrides its pending
+     * transition. A plain Context passes the animations as launch options, but only if the caller
+     * gives no [options] of its own.
      */
     fun go(requestCode: Int = -1, options: Bundle? = null) {
         station ?: return
@@ -61,22 +68,43 @@
             } else {
                 driver.startActivity(intent.setClass(driver, FragmentAy::class.java), options)
             }
-            // Only an Activity driver overrides the pending transition, and a value of 0 for both
-            // resources skips the override.
-            if (enterAnim != 0 || exitAnim != 0) {
-                driver.overridePendingTransition(enterAnim, exitAnim)
-            }
+            overrideTransition(driver, enterAnim, exitAnim)
         } else if (driver is Fragment) {
             if (requestCode != -1) {
                 driver.startActivityForResult(intent.setClass(driver.requireContext(), FragmentAy::class.java), requestCode, options)
             } else {
                 driver.startActivity(intent.setClass(driver.requireContext(), FragmentAy::class.java), options)
             }
+            // The pending transition belongs to the host activity. It is null if the fragment is
+            // attached to a host that is not an activity; the launch then has no custom animation.
+            overrideTransition(driver.activity, enterAnim, exitAnim)
         } else if (driver is Context) {
             // Context drivers get FLAG_ACTIVITY_NEW_TASK and cannot request a result, so
-            // requestCode is ignored here.
+            // requestCode is ignored here. They have no pending transition to override either, so
+            // the animations travel in the launch options.
             driver.startActivity(intent.setClass(driver, FragmentAy::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), withTransition(driver, options, enterAnim, exitAnim))
         }
     }
+
+    /**
+     * Overrides the pending transition of [activity] right after it has started another one. A
+     * value of 0 for both resources skips the override.
+     */
+    private fun overrideTransition(activity: Activity?, enterAnim: Int, exitAnim: Int) {
+        if (activity != null && (enterAnim != 0 || exitAnim != 0)) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * Returns the launch options for a driver without a pending transition. Options given by the
+     * caller are used as they are, and a value of 0 for both resources adds nothing.
+     */
+    private fun withTransition(context: Context, options: Bundle?, enterAnim: Int, exitAnim: Int): Bundle? {
+        if (options != null || (enterAnim == 0 && exitAnim == 0)) {
+            return options
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    }
 }
